When a student submits the dorm form without an authorization code, the screen only shows a brief toast telling them to contact the dorm keeper. It gives no way of doing so at that moment, and tapping a keeper who has no phone number does nothing visible at all. A blank code should instead let the student pick one of the record's keepers who has a number and go on to dial it. The present toast should remain when no keeper can be called. Tapping a keeper without a number should tell the student so.

The submit handler reads the code from `authCodeDormEt`, trims it, and on an empty result shows a long toast that reads "请联系宿管输入授权码!". Then it returns. The message tells the student to contact the dorm keeper, but it disappears by itself and offers nothing to act on. The record that the screen is built from already carries the keepers in `housemasterInfo`, so the handler has the needed data at hand and makes no use of it.

The second half of the same gap is in `onItemChipClickListener`. When `housemasterPhone` is empty, the listener writes an error to the log and returns. That helps a developer, but the student taps a name and sees nothing happen. Since the toast has just told the student to contact a keeper, a silent tap on one is the worst possible follow-up.

I want the blank-code branch to call a helper that receives `dormInfo?.housemasterInfo`. The helper keeps the keepers whose phone is not empty and shows them in an `AlertDialog`, with the existing message as its title. Choosing an entry calls `callPhone` with that keeper's number. The keeper chips already use the same function, so both routes to a keeper behave alike, and I need no second way of starting the dialer.

I considered dialing straight away when exactly one keeper has a number. I decided against it, because a blank code may simply mean that the student tapped submit too early, and being thrown into another app would be a surprise. A list with a cancel button costs one more tap and works the same way for one keeper or several. Moving focus to the keeper chips would be another option, but it depends on the layout and on how far the student has scrolled, so it is less dependable.

The message has to be the dialog's title and not its message. In `AlertDialog`, a message and an item list compete for the same content area, and setting both normally leaves the list hidden. Each entry joins the keeper's name and number with a space. I trim the result, so that a keeper without a name still appears as a bare number.

Take a record with two keepers: "Keeper A" with phone "1001", and "Keeper B" with an empty phone. The student types three spaces and taps submit. Today the spaces trim to an empty string, the toast appears, and that is all. With the change, the same input opens a dialog with the single entry "Keeper A 1001", and tapping it passes "1001" to `callPhone`. If the student taps the chip for Keeper B, today's result is one log line; afterwards the log line is still written, and a toast also says that this keeper has no registered phone.

The fallback needs care, because the keeper list can be null, empty, or made up only of keepers without numbers. An empty dialog would be worse than the toast, so in all three cases the helper shows exactly the long toast that appears today. A null record ends up there too, since `dormInfo?.housemasterInfo` is then null. The filter uses `TextUtils.isEmpty`, the same test as the chip listener, so the two places cannot disagree about who can be called. It also makes the non-null assertion on the chosen phone safe.

A dialog has a lifetime that a toast does not. Two quick taps on submit could both be handled before the first dialog covers the button, which would stack two copies. I therefore keep the dialog in a field and return early while it is showing. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive its host, so I dismiss it in `onDestroyView` and clear the field.

The handler's early return stays where it is, so a blank code still goes no further than the reminder. A code with any text left after trimming never enters this branch. `MyDormActivity` creates the fragment with the no-argument constructor, and that is unaffected because I add only private members and one lifecycle override. Two comments do need mending: the file header, which should mention what a blank code offers, and the one in the chip listener, which says that a missing phone only logs an error.

A test should pin down the choice between dialog and toast: a blank code with one callable keeper among two gives a dialog with one entry, while a null list, an empty list and a list without numbers each give the toast. It should also check that choosing an entry uses the number from the filtered list. With an uncallable keeper placed first, an index into the unfiltered list would pick the wrong person. Finally, it should check that a chip without a number produces a visible message and starts no activity.

@@ -2,7 +2,8 @@
  * Shows a student's dorm record, received as a bundle argument, and turns its single submit button
  * into one of three actions chosen by the record's check-in status and the signature flag. With
  * status 3, the button either submits the signature flag at once or first fetches a service-terms
- * PDF to sign. With any other status, it sends an authorization code to unlock the dorm.
+ * PDF to sign. With any other status, it sends an authorization code to unlock the dorm; when the
+ * code is blank, it offers the record's dorm keepers to call instead.
  * onCustomerViewCreated creates both view models and wires the button. onResponseResult observes
  * their LiveData to close the host activity's bottom dialog, finish the activity, open the PDF, or
  * build a chip-choice dialog from student types.
@@ -59,6 +60,11 @@
      * single-key JSON object.
      */
     private var mParams = HashMap<String, Any?>()
+    /**
+     * The dialog that offers dorm keepers to call; kept so that repeated taps do not stack copies
+     * and so that it is closed together with the view.
+     */
+    private var mKeeperDialog: AlertDialog? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SelfDormInfoFragmentBinding.inflate(inflater)
@@ -105,9 +111,7 @@
             // Whitespace-only input trims to empty and is rejected like a blank field.
             val authCode = mBinding.authCodeDormEt.text.toString().trim()
             if (TextUtils.isEmpty(authCode)) {
-                ToastUtils.showLongToast(
-                    requireContext(), "请联系宿管输入授权码!"
-                )
+                showContactKeeperTip(dormInfo?.housemasterInfo)
                 return@setOnClickListener
             }
 
@@ -166,6 +170,13 @@
             intent.putExtra("params", params)
             startActivity(intent)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its host, for example on rotation.
+        mKeeperDialog?.dismiss()
+        mKeeperDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -252,10 +263,11 @@
 
     private fun onItemChipClickListener(chip: Chip, item: DormKeeperBean) {
         chip.setOnClickListener {
-            // A keeper with no phone number only logs an error, so the non-null assertion below is
-            // reached only with a non-empty number.
+            // A keeper with no phone number logs an error and tells the student, so the non-null
+            // assertion below is reached only with a non-empty number.
             if (TextUtils.isEmpty(item.housemasterPhone)) {
                 Log.e("SelfDormInfoFragment", "onItemChipClickListener: ======宿管电话为空！")
+                ToastUtils.showToast(requireContext(), "该宿管未登记电话！")
                 return@setOnClickListener
             }
             callPhone(item.housemasterPhone!!)
@@ -269,6 +281,36 @@
         val date = Uri.parse("tel:$phoneNum")
         intent.data = date
         startActivity(intent)
+    }
+
+    /**
+     * Reminds the student to get an authorization code and lists the keepers who have a phone
+     * number; choosing one opens the dialer. Without any such keeper, only a toast is shown.
+     */
+    private fun showContactKeeperTip(keepers: List<DormKeeperBean>?) {
+        val tip = "请联系宿管输入授权码!"
+        val callableKeepers = keepers.orEmpty().filter {
+            !TextUtils.isEmpty(it.housemasterPhone)
+        }
+        if (callableKeepers.isEmpty()) {
+            ToastUtils.showLongToast(requireContext(), tip)
+            return
+        }
+        if (mKeeperDialog?.isShowing == true) return
+
+        // A keeper without a name is listed by number alone.
+        val labels = callableKeepers.map {
+            "${it.housemasterName.orEmpty()} ${it.housemasterPhone}".trim()
+        }.toTypedArray()
+
+        // The tip is the title because a dialog message would take the place of the item list.
+        mKeeperDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tip)
+            .setItems(labels) { _, which ->
+                callPhone(callableKeepers[which].housemasterPhone!!)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun changeLayout(dormInfo: ScanQrCodeSkipDormBean?) {
